When the events feed cannot be loaded, the screen gives the user no way forward. A failed download or an unreadable response just leaves an empty list behind a closed progress dialog. A response without data shows only a terse "JSON OBject blanck...." toast. When offline, the only choice is to close the screen.

Every one of these cases should explain what went wrong and offer two choices: try again on the spot, or close the screen. The offline warning should offer the same retry. A retry must never show a stale earlier response as if it were new.

Today the screen has one happy path and several silent dead ends. Net checks Wi-Fi and mobile connectivity and either starts a LoadEvents task or builds an AlertDialog titled "Warning" whose only button, "Ok", cancels the dialog and finishes the activity. LoadEvents downloads in doInBackground and stores the raw string in the strjson field. onPostExecute then parses strjson, fills the list and finally dismisses the progress dialog.

The dead ends are in onPostExecute. If the download threw, strjson is still null on a first load. new JSONObject(null) throws, the first catch logs "Error parsing data", jsonobject stays null, and jsonobject.isNull then throws a NullPointerException into the outer catch, which only prints and logs. The progress dialog closes and the user is left staring at an empty list with no message. A malformed body follows the same path. A body whose Data is null or absent shows the toast "JSON OBject blanck...." and nothing else. In none of these cases can the user try again short of leaving the screen and coming back.

The obvious fix is to offer a retry, but the way strjson travels makes a naive retry wrong. The comment in doInBackground says it plainly: on an exception strjson keeps its previous value. With a retry in place, a second load could fail and onPostExecute would happily re-parse the first attempt's response. It would fill the list with old data, or re-show the same parse error, without ever saying the new download failed. So the response has to stop living across loads. AsyncTask<String, String, String> already declares a String result. doInBackground can keep the response in a local, return it, and onPostExecute can take it from result. I keep the strjson field, because it costs nothing and other code in the package may read it. It is now assigned from result at the start of onPostExecute, so it always reflects the latest load, with null meaning that download failed. Its doc comment changes to say so.

For the user-facing part, I want one dialog for every failure, including the offline case, since they all lead to the same two choices. A helper, showRetryDialog, builds the AlertDialog the way Net does now: title "Warning", an "Ok" positive button that cancels and finishes. It adds a "Retry" negative button that cancels the dialog and calls Net again. Routing retry through Net rather than straight to a new LoadEvents means a retry from the offline dialog re-checks connectivity. If the phone is still offline, the same warning simply comes back instead of starting a download that will fail. Net's offline branch shrinks to a call to the helper with its existing message, "Internet Connection is not Available!", so that text stays as it is.

I considered keeping the toast for the no-Data case and adding the dialog only for exceptions. That would leave the user with the same dead end in that case. The toast's text is also not something a user can act on. So the no-Data branch now sets a failure message, "No events were returned.", and goes through the same dialog. Download failure reads "Could not download the events." Parse failure, whether the body is not JSON or the expected Data/Events/post_title shape is broken, reads "The events could not be read." This is the one text a user will notice disappearing.

onPostExecute is restructured around a failure variable that stays null on success. The progress dialog is now dismissed first rather than last. It still closes on every path, which the comment in onPreExecute relies on, and the retry dialog never appears underneath it. A null result skips parsing entirely, so the JSONObject constructor is never handed null and the spurious NullPointerException into the outer catch is gone. The "Error parsing data" log and the "Hot JSON" log stay where they were.

There is also a subtler issue in the parse itself. Today dataarray is assigned from the Events array before the loop that reads every post_title. If one entry lacks post_title, getString throws midway, the adapter is never set, and dataarray points at an array the list does not show. That was harmless only because the list had no rows. With retries the list still holds no rows before a load succeeds, but it is still cleaner to keep the invariant onItemClick depends on. So the Events array is parsed into a local, and dataarray and the adapter are replaced together only after every title has been read. The useless new JSONArray() assignment that was immediately overwritten goes away with it. The dataarray doc comment is updated to say it is only assigned together with the adapter.

Dialog lifetime needs care. onPostExecute can run after the user has pressed back and finish is in progress but onDestroy has not yet cancelled the task. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing is true. The dialog is kept in a new errorDialog field, and onDestroy dismisses it as well as the loader's progress dialog. The existing loader handling in onDestroy remains valid: each retry replaces loader with a fresh task, and the old one has already completed. Cancelling a finished task and dismissing its already-closed progress dialog are both no-ops, as the existing comment notes for the dismiss.

Because onPostExecute does not run for a cancelled task, there is no risk of a retry dialog popping up after onDestroy has cancelled the load. onCancelled can stay as it is.

Two concrete inputs show the difference. First, a load on a device that is connected but where the server is unreachable. getJSONFromUrl throws and the exception is logged. Today strjson stays null, onPostExecute logs a parse error, then logs a NullPointerException, closes the progress dialog and shows an empty list. With the change, doInBackground returns null, onPostExecute sets strjson to null and shows "Could not download the events." with Ok and Retry. Retry calls Net, which starts a fresh LoadEvents. If that one succeeds, the list fills from its response, never from an earlier one.

Second, a response of {"Data":null}. Today isNull("Data") is true, so the toast "JSON OBject blanck...." appears and the list stays empty. With the change, the same branch sets the failure to "No events were returned." and the retry dialog appears.

A response whose Events array is empty still counts as success: the loop adds nothing, dataarray becomes the empty array, the adapter is set with no rows, and no dialog appears. That matches today's behaviour for that input, and I leave it alone.

The header comment has to change with this. It says the offline dialog's Ok closes the screen and that LoadEvents stores the raw response in strjson. Both are now incomplete, so I rewrite those sentences to describe the Retry button, the response handed through the task's result, and onDestroy closing any open dialog. The Toast import has no remaining use after the toast goes and is dropped.

A test should pin down that every failure path ends in the Ok/Retry dialog: null result, malformed body, missing Data, and an event without post_title. In the last case dataarray must stay unchanged. Ok must finish the activity, and Retry must lead back through the connectivity check. A second load whose download fails must not reuse the first load's response. The class still extends Activity and implements AdapterView.OnItemClickListener, so the home screen's class table and the existing test that iterates over this class keep working unchanged.

@@ -2,9 +2,10 @@
  * Downloads an events feed in the background and lists the event titles; tapping one opens
  * EventsDetails with that event's content. onCreate wires the list and calls Net, which starts
  * LoadEvents only when Wi-Fi or mobile data is connected and otherwise shows a dialog whose Ok
- * closes the screen. LoadEvents stores the raw response in strjson, then on the UI thread parses
- * it into dataarray and fills the list. onItemClick indexes dataarray by row position, and
- * onDestroy cancels a running load.
+ * closes the screen and whose Retry checks the connection again. LoadEvents downloads the raw
+ * response in the background, then on the UI thread parses it into dataarray and fills the list;
+ * a failed download or an unreadable response shows the same Ok/Retry dialog. onItemClick
+ * indexes dataarray by row position, and onDestroy cancels a running load and closes any dialog.
  */
 package edu.pelnevio;
 
@@ -24,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,16 +80,20 @@
 	
 	ListView lv;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the latter after the
-	 * former, so the string is visible there.
+	 * The raw response of the latest load, set in onPostExecute from the result that
+	 * doInBackground returns; null when that download failed.
 	 */
 	String strjson;
 	/**
-	 * Null until a load parses; the list has no rows before then, so onItemClick cannot run
-	 * earlier.
+	 * Null until a load parses completely; it is only assigned together with the adapter, so the
+	 * rows always match it and onItemClick cannot run earlier.
 	 */
 	JSONArray dataarray;
 	LoadEvents loader;
+	/**
+	 * The Ok/Retry dialog currently or last shown, closed in onDestroy.
+	 */
+	AlertDialog errorDialog;
 	
 	public void Net()
 	{
@@ -107,24 +111,48 @@
 			} 
 			else 
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Warning");
-				alertDialog.setMessage("Internet Connection is not Available!");
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.cancel();
-						finish();
-					}
-				});
-				alertDialog.show();
+				showRetryDialog("Internet Connection is not Available!");
 			}
 		} catch (Exception e1) 
 		{
 
 		}
+	}
+	
+	/**
+	 * Shows message in a dialog whose Ok closes the screen and whose Retry goes through Net again,
+	 * so the connection is checked before a new load starts. Used both when no connection is
+	 * available and when a load fails.
+	 */
+	void showRetryDialog(String message)
+	{
+		// A load can finish while the screen is already closing; a dialog shown then would leak.
+		if (isFinishing())
+		{
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).create();
+		errorDialog.setTitle("Warning");
+		errorDialog.setMessage(message);
+		errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+				finish();
+			}
+		});
+		errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+				Net();
+			}
+		});
+		errorDialog.show();
 	}
 	
 	@Override
@@ -138,6 +166,11 @@
 			// pDialog is set because onPreExecute runs on this thread before execute returns;
 			// dismissing a dialog that onPostExecute already closed does nothing.
 			loader.pDialog.dismiss();
+		}
+		// An Ok/Retry dialog left open would otherwise outlive the screen.
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -169,66 +202,90 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
+			String response = null;
 			try 
 			{
 				JSONParser parser = new JSONParser(EventsActivity.this);
-				// Blocks this background thread; on an exception strjson keeps its previous value,
-				// null on the first load.
-				strjson = parser.getJSONFromUrl("http://www.campus.example/webservice/events.php");
+				// Blocks this background thread; an exception leaves the response null, so a
+				// failed retry never reuses the answer of an earlier load.
+				response = parser.getJSONFromUrl("http://www.campus.example/webservice/events.php");
 			} 
 			catch (Exception e) 
 			{
 				Log.i("doInBackground *** ***  ", e.toString());
 			} 
 
-			// The result travels through strjson, so the returned value is always null.
-			return null;
+			// Handed to onPostExecute as its result.
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// Closed first, so that a failure dialog shown below is never covered by it; this
+			// still runs on every path, including a failed download.
+			pDialog.dismiss();
+			strjson = result;
+
+			// Stays null when the list was filled; otherwise it says what went wrong.
+			String failure = null;
 			JSONObject jsonobject = null;
-			try {
-				// A null or malformed response throws here, leaving jsonobject null; the isNull
-				// call below then throws into the outer catch.
-				jsonobject = new JSONObject(strjson);
-			} catch (Exception e) {
-				Log.e("JSON Parser", "Error parsing data "+ e.toString());
-			}
-
-			try {
-				if (!jsonobject.isNull("Data")) {
-					
-					// Expected shape: an object whose Data array holds, in its first element, an
-					// Events array of objects with post_title and post_content; any further Data
-					// elements are not read.
-					JSONArray eventsobjects = jsonobject.getJSONArray("Data");
-					dataarray = new JSONArray();
-					dataarray = eventsobjects.getJSONObject(0).getJSONArray("Events");
-					
-					ArrayList<String> eventlist = new ArrayList<String>(); 
-					
-					for (int i = 0; i < dataarray.length(); i++) 
+			if (strjson == null)
+			{
+				failure = "Could not download the events.";
+			}
+			else
+			{
+				try {
+					// A malformed response throws here, leaving jsonobject null.
+					jsonobject = new JSONObject(strjson);
+				} catch (Exception e) {
+					Log.e("JSON Parser", "Error parsing data "+ e.toString());
+					failure = "The events could not be read.";
+				}
+			}
+
+			if (jsonobject != null)
+			{
+				try {
+					if (!jsonobject.isNull("Data")) {
+
+						// Expected shape: an object whose Data array holds, in its first element, an
+						// Events array of objects with post_title and post_content; any further Data
+						// elements are not read.
+						JSONArray eventsobjects = jsonobject.getJSONArray("Data");
+						// Parsed into a local array first; dataarray and the adapter are only
+						// replaced once every title has been read.
+						JSONArray events = eventsobjects.getJSONObject(0).getJSONArray("Events");
+
+						ArrayList<String> eventlist = new ArrayList<String>();
+
+						for (int i = 0; i < events.length(); i++) 
+						{
+							eventlist.add(events.getJSONObject(i).getString("post_title"));
+						}
+						dataarray = events;
+						CategoriesListAdapter cat = new CategoriesListAdapter(EventsActivity.this,eventlist);
+						lv.setAdapter(cat);
+					} 
+					else 
 					{
-						eventlist.add(dataarray.getJSONObject(i).getString("post_title"));
+						failure = "No events were returned.";
 					}
-					CategoriesListAdapter cat = new CategoriesListAdapter(EventsActivity.this,eventlist);
-					lv.setAdapter(cat);
 				} 
-				else 
+				catch (Exception e) 
 				{
-					Toast.makeText(getApplicationContext(), "JSON OBject blanck....", Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+					Log.i("Hot JSON",e.toString());
+					failure = "The events could not be read.";
 				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Log.i("Hot JSON",e.toString());
-			}
-			// Placed after both try blocks so the dialog closes on every path, including a failed
-			// download.
-			pDialog.dismiss();
+			}
+
+			// Every failure offers the same choice as the offline warning: try again or close.
+			if (failure != null)
+			{
+				showRetryDialog(failure);
+			}
 			super.onPostExecute(result);
 		}
 	}
